The phone-code login and the authorization login each carry their own copy of the steps that run once the profile check answers: return the login state and close the screen, or ask the user to retry. Keep those steps in one place, so the two logins cannot drift apart. Results for callers stay the same, and the retry message should be shown the same way in both.

Both logins end by passing an oauth result to checkLoginUserInfo and acting on the Boolean it reports. checkUserInfoComplete already does this, yet the onSuccess callback of the authorization login repeats the whole block inside its queryRegistered lambda. The comment there even says that it follows the same finishing steps as checkUserInfoComplete. The copies have already diverged slightly: checkUserInfoComplete shows the failure text through UIToast.toast with the activity as first argument, while the authorization login calls the overload that takes only the text. Anyone changing the "login_state_key" extra or the failure handling has to remember both places.

The simplest cure is to call checkUserInfoComplete from the queryRegistered lambda. It takes the oauth result and nothing else, and neither block uses anything specific to its login path. I considered extracting only setResult and finish, but that would leave two checkLoginUserInfo callbacks and two copies of the failure text. A parameter selecting the toast overload would preserve a difference that looks accidental, so I let both paths use the variant with the activity. This is the one change a user could notice: the text stays 完善信息失败，请重试, but the authorization login now passes the activity along with it. The two overloads probably look alike on screen, though that is worth confirming.

As checkUserInfoComplete becomes the single place for the result, I also simplify how it builds the Intent. The extra is put only inside the if (it) branch, so its value can only be true. Writing true directly and passing Intent().putExtra(...) to setResult says this plainly and removes the local variable. putExtra returns the same Intent, so the result still holds the same key and the same Boolean.

Take an authorization login whose profile check reports true. Under the present lines, the lambda creates an Intent with "login_state_key" set to true, sets RESULT_OK and finishes the activity. Under the new lines, checkUserInfoComplete does the same in the same order. If the check reports false, the present lambda shows the failure text without an activity argument and does not finish the activity. With the new lines the activity also stays open, and the same text goes through the overload that receives the activity. The phone-code login behaves as before in both cases.

The call sits inside an anonymous callback object, where checkUserInfoComplete still resolves to the enclosing activity's function. It declares its parameter as LoginWithOauthResult, and queryRegistered probably delivers exactly that type, which the compiler will confirm. The failure lambda of queryRegistered, with its hasLogin check, is separate and stays as it is. Login.kt opens this screen with a plain startActivity, so it does not depend on the returned result. A test should drive the authorization login with a profile check that reports true and assert RESULT_OK, the extra being true and the activity finishing. A second case with false should assert that the activity is not finishing and that the failure text appears.

@@ -61,14 +61,12 @@
     // True while a verify-code request is waiting for its answer.
     private var codeRequesting = false
 
-    // Used by the phone-code path. The Intent extra is only put in the true branch, so
-    // "login_state_key" always carries true; on false the activity stays open for another try.
+    // Last step of both login paths. A complete profile returns RESULT_OK with "login_state_key"
+    // set to true and closes the activity; otherwise the activity stays open for another try.
     private fun checkUserInfoComplete(oauth: LoginWithOauthResult) {
         checkLoginUserInfo(oauth) {
             if (it) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("login_state_key", it)
-                setResult(Activity.RESULT_OK, resultIntent)
+                setResult(Activity.RESULT_OK, Intent().putExtra("login_state_key", true))
                 finish()
             } else {
                 UIToast.toast(this@LoginByPhoneActivity, "完善信息失败，请重试")
@@ -226,18 +224,9 @@
 
             override fun onSuccess(success: BackResult) {
                 // queryRegistered turns the authorization result into an oauth result, which then
-                // follows the same finishing steps as checkUserInfoComplete.
+                // goes through checkUserInfoComplete, just like the phone-code login.
                 queryRegistered(success, { oauth ->
-                    checkLoginUserInfo(oauth) {
-                        if (it) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("login_state_key", it)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        } else {
-                            UIToast.toast("完善信息失败，请重试")
-                        }
-                    }
+                    checkUserInfoComplete(oauth)
                 }, { code: Int, msg: String ->
                     if (!JohnUser.getSharedUser().hasLogin()) {
                         // No toast when the message contains "code been used" or the code is
